Several methods on the fragment host callback have parameter names that do not match what callers actually pass. The comment callbacks and the friends-list removal take a plain `field_key`. The user-list callback calls a post id `uid`, a list label `field_key` and a comment key `usernameList`. Anyone implementing the host reads these names and may treat the arguments as the wrong kind of value. The declarations should describe the real arguments, and existing callers and implementations must keep compiling unchanged.

This interface is the only contract between the fragments and whichever class hosts them. It has no logic of its own, so its parameter names and comments are all an implementer has to go on. Several of those names are wrong. `removeCommentFragment` and `keyStoreCommentFragment` are each called with `poster.getPost_id()`, yet both declare a `String field_key`. `removeFriendsFragment(String field_key)` is called with `poster.getUser_id()`. The worst case is `inflateUserListFragment(activeUid, uid, field_key, usernameList)`. The caller that opens the likes list passes the post author's user id, then `poster.getPost_id()`, then `mContext.getString(R.string.likes)`, then `poster.getComment_key()`.

Take that call with values. An implementer reading the current declaration expects `uid` to hold a user id. It actually receives a post id. They expect `field_key` to be some record key, and it receives the likes label text. They expect `usernameList` to be a list of names, and it receives the post's comment key. An implementer who trusts the names would look the post id up as a user, or try to split the comment key into usernames. Both would fail quietly rather than at compile time, because every argument is a `String`. With corrected names, the same call reads as author id, post id, list type and comment key. An implementation written against those names handles each argument as what it is.

I want to fix this without breaking anything. In Java, parameter names are not part of a method's signature. Renaming them in the interface leaves every implementing class overriding the same methods. Every call site still compiles and passes the same values in the same order. Nothing here is serialised or sent to a server, so no stored format depends on these names. I am keeping `final` on the user-list parameters because the file already uses that style, and the types stay exactly as they are.

I considered changing types as well, for example making the `Boolean toProfile` of `toFriends` a primitive. I decided against it, because that changes the signature and would stop existing host implementations from overriding the method. `initMediaPlayer`'s oddly named boolean is also tempting. Its meaning cannot be read from the one call that passes `false`, though, so renaming it would be guesswork, and I leave it alone. I limit the work to parameters whose meaning follows directly from what callers pass today.

Alongside the renames I add short Javadoc that records what callers pass, such as `poster.getPost_id()` or the likes label. That way the contract no longer depends on knowing every call site. Other call sites of these methods probably pass the same kinds of values. That still has to be checked where the host implements the methods, since the host may have been written around the old names. The new names should also be mirrored there when convenient, although the compiler does not require it. The comment on `removeSelYoyoFragment` and the file header remain true as they stand.

A test cannot observe parameter names, so verification here means compiling the project unchanged. I also want to confirm that every implementation of `IEditor` still carries `@Override`-compatible signatures. Finally, a review of the host should confirm that its handling of `inflateUserListFragment` treats the second argument as a post id, which the new name now states plainly.

@@ -12,12 +12,20 @@
 
 public interface IEditor {
     void inflateCommentFragment(Poster poster);
-    void removeCommentFragment(String field_key);
+    /**
+     * @param postId id of the post whose comments are being closed; callers pass
+     *               {@code poster.getPost_id()}
+     */
+    void removeCommentFragment(String postId);
     void inflateEditorFragment(Poster poster);
     void removeEditorFragment();
     void inflateSponsorFragment();
     void removeSponsorFragment();
-    void keyStoreCommentFragment(String field_key);
+    /**
+     * @param postId id of the post whose comment fragment is being kept; callers pass
+     *               {@code poster.getPost_id()}
+     */
+    void keyStoreCommentFragment(String postId);
     void inflateSelEditorFragment(boolean isPost, String field_key);
     void removeSelEditorFragment();
     void inflatePostFragment(Poster poster, String field_key, boolean isPost);
@@ -25,7 +33,15 @@
     void inflateNextFragment(Poster poster, Bitmap b);
     void removePostNxtFragment();
     void removeProfileFragment(final String uid, boolean isEdit);
-    void inflateUserListFragment(final String activeUid, final String uid, final String field_key, final String usernameList);
+    /**
+     * Opens a list of users attached to a post.
+     *
+     * @param activeUid  user id of the post's author ({@code poster.getUser_id()})
+     * @param postId     id of the post the list belongs to ({@code poster.getPost_id()})
+     * @param listType   label of the list to show, such as the likes label string
+     * @param commentKey comment key of the post ({@code poster.getComment_key()})
+     */
+    void inflateUserListFragment(final String activeUid, final String postId, final String listType, final String commentKey);
     void removeUserListFragment(String field_key);
     void reflatePostFragment(final Poster poster, final User user, final int editedMap);
     void reflateCommentFragment(final Poster poster);
@@ -33,7 +49,11 @@
     void toFindFriends(Boolean toProfile);
     void toggleViewMore(String field_key);
     void toggleViewEditFragment(String field_key);
-    void removeFriendsFragment(String field_key);
+    /**
+     * @param uid user id whose friends list is being closed; callers pass
+     *            {@code poster.getUser_id()}
+     */
+    void removeFriendsFragment(String uid);
     void showAds();
     void removeFindFriendsFragment(String field_key);
     void uploadWalkey(String field_key, String uid);
